The prospect menu screen does its work silently. When a menu button is missing from the layout, when the host activity has no action bar, when the backup table is empty, holds several rows or lacks the date column, or when a click arrives for an unknown view, nothing records what happened. When someone later asks why the backup message is hidden or why the activity closed with a particular choice, there is no trace to read. The screen should write clear diagnostic log messages for each of these decisions. What the user sees and the choice it records must stay the same.

Right now onCreateView resets ProspectFragment.prospMenu to "first", inflates the pmsentry layout, and styles the action bar only when getSupportActionBar returns non-null. It then wires four buttons, each behind its own null check, and queries ProspectDataBackup through a raw database handle to decide whether the bottom message button shows a date or is set to GONE. onClick writes "List", "Data", "Activity" or "Backup" into prospMenu and finishes the activity. Every one of these branches is a decision the user cannot see and the log never records.

The null checks on the buttons and the action bar are there on purpose, so the screen tolerates an incomplete layout or a theme without an action bar. That tolerance has a cost. A button that is silently skipped looks exactly like a button that exists but does nothing. Nothing says which id was missing from which layout. A warning in the else branch of each check turns a confusing symptom into a one-line explanation. For the action bar a debug message is enough, because a theme without one is a legitimate setup and not an error.

The reset of prospMenu matters more than it looks. The file header says the value left behind names the button pressed, or stays "first" if none was. Whatever reads prospMenu later depends on that. Logging the old value just before it is overwritten shows whether a previous visit left a choice nobody consumed. That is exactly the kind of question that comes up when the screen seems to remember a stale choice. The log has to come before the assignment, or it would always print "first".

The backup block is where a real failure can happen, and I want the log to explain it. mCursor.getColumnIndex("CDate") returns -1 when the column does not exist, and getString(-1) then throws. Today the message for that crash says nothing about the column. I will pull the index into a local, dateIndex, and log an error when it is negative before calling getString. I keep the call itself as it is, so the behaviour is unchanged: the same exception still happens at the same point. The only difference is that the log now names the cause just before it. Adding a guard that avoids the throw would change behaviour, and that is not what this task is about.

The existing comment already admits that only the first row's CDate is shown even when the table holds several. That is a quiet data question. Several backup rows probably means backups are being appended rather than replaced, and the date shown may not be the latest one. A warning when getCount() is greater than one, carrying the count, makes that visible without changing which row is displayed. Alongside it I log the row count right after the query, or a warning if the cursor itself is null, which the code already treats as possible. I also log the date string actually placed on the button, and a debug line in the else branch saying the message is being hidden because there is no row.

Here is an example. Suppose ProspectDataBackup holds two rows whose first CDate is "12-03-2024". Today the button reads "Last Backup Updated on: 12-03-2024" and nothing is logged. With the change the button text is identical. The log shows that the table holds 2 rows, a warning that only the first row's CDate is shown, and the date being displayed. Now suppose the table is empty. Today the button goes GONE with no trace. Afterward it still goes GONE, and the log shows 0 rows plus the line about hiding the message.

For onClick, each handled case now logs the choice it wrote, just before calling finish, so the log shows which value was left in prospMenu when the activity ended. The switch has no default today, so a click from an unexpected id is swallowed. I add a default case that warns with the id and then breaks. That keeps the ignore behaviour and makes it observable. The comment "Ids not listed here are ignored" needs a small change to say they are logged and otherwise ignored. A null view, which the outer check already tolerates, also gets a warning in a new else branch.

I considered putting the button wiring into a helper that takes an id and a name and logs when the view is absent. That would shrink the four repeated blocks. But it also reshapes code that is not broken and hides which local variable belongs to which id. Four explicit else branches, each naming its own id, fit the file's existing repetitive style and are easy to match against the layout.

All messages use android.util.Log with a TAG constant named after the class, which is the plain platform convention. That is the only new import. Severity follows what each event means. Debug is for expected paths: no action bar, a normal row count, the date shown, a normal menu choice. Warn is for things that are probably a mistake: a missing button, a null cursor, extra backup rows, an unhandled click. Error is kept for the missing CDate column, which is about to crash. I log only ids, counts, menu choice values and the backup date string, nothing about prospect records themselves.

One ordering detail is worth stating. In the present code, findViewById for refer_bottomMsg runs before getString, and setText runs after it. In the new code the button lookup stays first, getString runs into a local, the date is logged, and then setText uses that local. If btn were null, the failure still comes at setText, after getString, exactly as before. If the column is missing, the failure still comes from getString, before anything touches the button.

Nothing else in the file needs to change. The construction path from the pager adapter is a plain new FragmentProspectMenu(), and the public surface stays the same, so callers are unaffected. The cursor and database are still closed in the same order after the block.

A test should pin down four things. The same button text and visibility still come out for an empty table, a one-row table and a two-row table. prospMenu still ends as the clicked choice, or "first" when nothing is clicked. An unknown id leaves prospMenu untouched. A table without CDate still throws from getString, with the error logged first. Where Robolectric's ShadowLog is available, the tests can also assert that the warning for two rows and the warning for a missing button actually appear.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.quaridor.utils.MyDataBase;
 
 public class FragmentProspectMenu extends Fragment implements View.OnClickListener{
+	private static final String TAG = "FragmentProspectMenu";
+
 	private ActionBar actionBar;
 	private MyDataBase pmsdb;
 	private SQLiteDatabase mDb;
@@ -35,6 +38,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Reset so that a value left by an earlier visit is not taken as a new choice.
+		Log.d(TAG, "onCreateView: resetting prospMenu from " + ProspectFragment.prospMenu + " to first");
 		ProspectFragment.prospMenu = "first";
 
 		View rootView = inflater.inflate(R.layout.pmsentry, container,false);
@@ -49,6 +53,8 @@
 			actionBar.setTitle(R.string.prospect_name);
 			actionBar.setBackgroundDrawable(new ColorDrawable(this
 					.getResources().getColor(R.color.prospect_green)));
+		} else {
+			Log.d(TAG, "Host activity has no support action bar; skipping title and colour");
 		}
 
 		// Each button is checked for null, so a layout that omits one still inflates and wires the
@@ -57,23 +63,31 @@
 		if (pmsList != null) {
 			pmsList.setTypeface(custom_font);
 			pmsList.setOnClickListener(this);
+		} else {
+			Log.w(TAG, "Menu button pms_List is missing from layout pmsentry; it is not wired");
 		}
 		Button btnStatus = rootView.findViewById(R.id.pms_Status);
 		if (btnStatus != null) {
 			btnStatus.setTypeface(custom_font);
 			btnStatus.setOnClickListener(this);
+		} else {
+			Log.w(TAG, "Menu button pms_Status is missing from layout pmsentry; it is not wired");
 		}
 
 		Button btnActivity = rootView.findViewById(R.id.pms_Activity);
 		if (btnActivity != null) {
 			btnActivity.setTypeface(custom_font);
 			btnActivity.setOnClickListener(this);
+		} else {
+			Log.w(TAG, "Menu button pms_Activity is missing from layout pmsentry; it is not wired");
 		}
 
 		Button btnBackup = rootView.findViewById(R.id.pms_Backup);
 		if (btnBackup != null) {
 			btnBackup.setTypeface(custom_font);
 			btnBackup.setOnClickListener(this);
+		} else {
+			Log.w(TAG, "Menu button pms_Backup is missing from layout pmsentry; it is not wired");
 		}
 
 
@@ -86,17 +100,33 @@
 		// Only the first row's CDate is shown, even if the backup table holds several rows.
 		Cursor mCursor = mDb.rawQuery(
 				"select * from ProspectDataBackup", null);
+		if (mCursor == null) {
+			Log.w(TAG, "Backup query on ProspectDataBackup returned no cursor");
+		} else {
+			Log.d(TAG, "ProspectDataBackup holds " + mCursor.getCount() + " row(s)");
+		}
 		// Show the last backup date when one is recorded, otherwise hide the message
 		if (mCursor != null && mCursor.getCount() > 0) {
 			mCursor.moveToFirst();
+			if (mCursor.getCount() > 1) {
+				Log.w(TAG, "ProspectDataBackup holds " + mCursor.getCount()
+						+ " rows; only the first row's CDate is shown");
+			}
+			int dateIndex = mCursor.getColumnIndex("CDate");
+			if (dateIndex < 0) {
+				Log.e(TAG, "ProspectDataBackup has no CDate column; the backup date cannot be read");
+			}
 			Button btn = rootView.findViewById(R.id.refer_bottomMsg);
-			btn.setText("Last Backup Updated on: " + mCursor.getString(mCursor.getColumnIndex("CDate")));
+			String lastBackup = mCursor.getString(dateIndex);
+			Log.d(TAG, "Showing last backup date: " + lastBackup);
+			btn.setText("Last Backup Updated on: " + lastBackup);
 			// An alpha of 75 out of 255 leaves the message background mostly transparent.
 			btn.getBackground().setAlpha(75);
 			btn.setVisibility(View.VISIBLE);
 		} else {
 			// With no backup row the message is removed from the layout, not just hidden, so it
 			// takes no space.
+			Log.d(TAG, "No backup row recorded; hiding the last backup message");
 			Button btn = rootView.findViewById(R.id.refer_bottomMsg);
 			btn.setVisibility(View.GONE);
 		}
@@ -113,26 +143,35 @@
 	@Override
 	public void onClick(View v) {
 		if (v != null) {
-			// Ids not listed here are ignored. Every handled case sets prospMenu before finish(),
-			// so the value is already in place when the activity ends.
+			// Ids not listed here are logged and otherwise ignored. Every handled case sets
+			// prospMenu before finish(), so the value is already in place when the activity ends.
 			switch (v.getId()) {
 			case R.id.pms_List:
 				ProspectFragment.prospMenu = "List";
+				Log.d(TAG, "Menu choice List; finishing host activity");
 				getActivity().finish();
 				break;
 			case R.id.pms_Status:
 				ProspectFragment.prospMenu = "Data";
+				Log.d(TAG, "Menu choice Data; finishing host activity");
 				getActivity().finish();
 				break;
 			case R.id.pms_Activity:
 				ProspectFragment.prospMenu = "Activity";
+				Log.d(TAG, "Menu choice Activity; finishing host activity");
 				getActivity().finish();
 				break;
 			case R.id.pms_Backup:
 				ProspectFragment.prospMenu = "Backup";
+				Log.d(TAG, "Menu choice Backup; finishing host activity");
 				getActivity().finish();
 				break;
+			default:
+				Log.w(TAG, "Ignoring click on unhandled view id " + v.getId());
+				break;
 			}
+		} else {
+			Log.w(TAG, "onClick called with a null view; ignoring");
 		}
 	}
 
